When expiring pool content fails, this exception can record either which content was affected or what caused the failure, but not both. The String constructor keeps the content id and drops the cause. The Throwable constructor keeps the cause but leaves the {0} placeholder empty. The message never says why the expiry failed. Callers should be able to pass the content id together with a reason, either as text or as an underlying exception. The localized message should then name both. Existing constructors and the current message for id-only failures must stay exactly as they are.

Today the class keeps one locale table, m_localeMap, with a single "en_us" entry: "Unable to expire the pool content {0}." The only argument it expects is the content id at index 0. There are three constructors. The no-arg one sets only the code. The Throwable one passes the cause to the superclass, and the comment there says outright that m_arguments stays null, so {0} has no value. The String one stores the id as given. setArguments(String) rebuilds the argument array with the id turned into a String by appending "".

So the caller has to choose. If the expiry failed because of some lower-level exception, the caller can keep the cause and lose the id, or keep the id and lose the cause. Even when both are known, nothing in the message says why the content could not be expired. For an exception that is flagged internationalizable and user facing, that is the real gap. The user is told that something failed, but not what went wrong.

What I want is for the exception to carry an optional second argument, the reason, and to have a second template that shows it. A reason can arrive in two ways. The caller may have a plain explanation, such as the content being locked. Or the caller may have caught an exception whose message explains it. I will cover both with two new constructors: one that takes an id and a reason string, and one that takes an id and a Throwable. The Throwable one passes the cause to the superclass as the existing Throwable constructor does, and uses the cause's getMessage() as the reason when there is one. A matching two-argument setArguments overload builds the array for both constructors and can be called later by code that fills in arguments after construction, as the single-argument form already allows.

The obvious shortcut would be to rewrite the existing "en_us" template to include {1}. That would break every id-only use, since the message would then show a dangling placeholder. I also do not want the reason to come out as literal text for a missing argument. So I keep a separate table, m_reasonLocaleMap, holding "Unable to expire the pool content {0}: {1}." for "en_us". getUnformatedMessage picks that table only when m_arguments has more than one element. Otherwise it returns exactly what it returns today. The choice is driven by the argument array itself, so the template always matches the arguments that will be substituted into it. If a locale ever exists in the plain table but not yet in the reason table, the lookup falls back to the plain template rather than returning null. The id then still shows, even if the reason does not.

The new map has to be declared next to m_localeMap, ahead of the static block. Static initialisers run in textual order, and referring to the field by simple name in the block before its declaration would be an illegal forward reference. The comment above the static block says the table holds only "en_us". I keep that true for both tables and reword the comment to cover both. The placeholder comment currently says {0} is set by the String constructor or setArguments. It needs to mention the new constructors, and I add a note that {1} exists only when a reason was given.

Empty and null reasons need a clear rule. A reason of null or "" adds nothing to the message, and "Unable to expire the pool content x: ." would look broken. So setArguments(String, String) only appends the reason when it is non-null and non-empty. In that case the array has one element and the plain template is chosen. This also covers a Throwable whose getMessage() returns null, which is common. The id-and-cause constructor then produces the same message as the id-only constructor, while still keeping the cause.

For the id, the new path reuses the convention of setArguments(String), appending "" so a null id becomes "null". The String constructor stores a null id as null; I leave that as it is, since existing callers get that today. The new constructors simply follow the setter's rule. They call setArguments instead of assigning the array directly, so the two paths cannot drift apart. Calling a public method from a constructor is a small risk for subclasses. The existing Throwable comment already points readers to setArguments, so this keeps one place that decides the layout.

The existing setArguments(String) still builds a fresh one-element array. If someone sets a reason and later calls the one-argument setter, the reason is dropped and the plain template is used again. That is consistent: the last call decides the arguments.

Example one: new ExpireContentException("item-7") today gives arguments ["item-7"] and the "en_us" template "Unable to expire the pool content {0}.". With the new lines it gives exactly the same array and template. Example two: new ExpireContentException("item-7", new IOException("disk full")). Today this constructor does not exist. The closest option is the Throwable constructor, which gives a null argument array and the same one-placeholder template. With the new lines the arguments are ["item-7", "disk full"] and getUnformatedMessage("en_us") returns "Unable to expire the pool content {0}: {1}.". Formatting probably happens in GeneralException with these two values, giving "Unable to expire the pool content item-7: disk full.". That still has to be checked against how the superclass substitutes arguments.

There is one overload subtlety. A call such as new ExpireContentException("item-7", null) is ambiguous between the String-reason and Throwable-cause constructors and will not compile. No existing code can make that call, because two-argument constructors do not exist yet. A bare null to the one-argument constructors is already ambiguous between String and Throwable, so this follows the same pattern. Callers who really mean a null reason can cast.

The class Javadoc gets a sentence saying the reason, when known, travels as a second argument. The comment on getArguments changes to say the array holds the id and, when known, the reason. The comment on the Throwable constructor points to the id-and-cause constructor as the way to avoid the empty {0}. isInternationalizable, isUserFacing, the error code "pool-general-00012" and the serial version UID stay untouched. The code still identifies a failed expiry no matter which constructor was used, which the existing comment relies on.

A test should pin these cases:
- The id-only constructor still yields a one-element array and the original template.
- The id-and-reason constructor yields two elements and the reason template for "en_us".
- A cause with a null message gives one element and the plain template, while getCause() still returns the cause.
- An empty reason is treated like no reason.
- An unknown locale returns null in both the one-argument and two-argument cases.
- Calling setArguments(String) after a reason was set brings back the plain template.

@@ -5,7 +5,8 @@
 
 /**
  * This exception is used when we have an error while trying to expire
- *  content within the pool.
+ *  content within the pool. When the reason for the failure is known it is
+ *  carried as a second message argument and included in the message.
  *
  */
 public class ExpireContentException extends GeneralException
@@ -13,13 +14,19 @@
     /** Internal HashMap for keeping track of locale formated messages.
      */
     private static final HashMap m_localeMap = new HashMap();
+    /** Internal HashMap for keeping track of locale formated messages that
+     * also name the reason the expiration failed.
+     */
+    private static final HashMap m_reasonLocaleMap = new HashMap();
     /**
-     * Filled once when the class loads; shared by every instance, holding only "en_us".
+     * Fills both maps once when the class loads; shared by every instance, each holding only "en_us".
      */
     static
     {
-        // {0} matches the content id at index 0 set by the String constructor or setArguments.
+        // {0} matches the content id at index 0 set by a constructor or setArguments.
         m_localeMap.put("en_us", "Unable to expire the pool content {0}.");
+        // {1} matches the reason at index 1, present only when a reason was supplied.
+        m_reasonLocaleMap.put("en_us", "Unable to expire the pool content {0}: {1}.");
     }
 
     /** Arguments for message formating.
@@ -43,7 +50,7 @@
     public ExpireContentException(final Throwable e)
     {
         // The cause is kept, but m_arguments stays null, so {0} has no value unless setArguments
-        // is called.
+        // is called. Use the id and cause constructor when the content is known.
         super("pool-general-00012", e);
     }
 
@@ -59,6 +66,33 @@
         m_arguments[0] = id;
     }
 
+    /** Constructor.
+    * @param id Content whose expiration was unsuccessful.
+    * @param reason Why the expiration was unsuccessful.
+    */
+    public ExpireContentException(final String id, final String reason)
+    {
+        super("pool-general-00012");
+        setArguments(id, reason);
+    }
+
+    /** Constructor.
+    * @param id Content whose expiration was unsuccessful.
+    * @param e Throwable from which this error was derived; its message, when
+    *  present, is used as the reason.
+    */
+    public ExpireContentException(final String id, final Throwable e)
+    {
+        super("pool-general-00012", e);
+        String reason = null;
+        if (e != null)
+        {
+            reason = e.getMessage();
+        }
+        // A cause without a message leaves only the id, so the plain message is used.
+        setArguments(id, reason);
+    }
+
     /** Returns the unformated string for the supplied locale.
     * @param locale Locale for the message.
     * @return Unformated string for the appropriate language.
@@ -66,6 +100,15 @@
     public String getUnformatedMessage(final String locale)
     {
         // Exact key match only; other locales, or null, return null.
+        if (m_arguments != null && m_arguments.length > 1)
+        {
+            // A reason is present at index 1, so prefer the template that shows it.
+            String message = (String)m_reasonLocaleMap.get(locale);
+            if (message != null)
+            {
+                return message;
+            }
+        }
         return (String)m_localeMap.get(locale);
     }
 
@@ -103,12 +146,30 @@
         m_arguments = argumentList.toArray();
     }
 
+    /** Sets the arguments for formating, including the reason for the failure.
+    * @param id Content whose expiration was unsuccessful.
+    * @param reason Why the expiration was unsuccessful; when null or empty only
+    *  the id is kept and the plain message is used.
+    */
+    public void setArguments(final String id, final String reason)
+    {
+        ArrayList argumentList = new ArrayList();
+        // Appending "" makes the stored value a String; a null id becomes "null".
+        argumentList.add(0,id+"");
+        if (reason != null && reason.length() > 0)
+        {
+            argumentList.add(1,reason);
+        }
+        m_arguments = argumentList.toArray();
+    }
+
     /** Returns an array of parameters contained within this object.
     * @return Parameters for this class.
     */
     public Object[] getArguments()
     {
-        // Returns the stored array itself; null until an id has been supplied.
+        // Returns the stored array itself; null until an id has been supplied. It holds the id
+        // and, when one was supplied, the reason.
         return m_arguments;
     }
 }
